The parameter tests check many hand-computed values, but almost every assertion has no message. When one fails, the report shows only a bare "expected/but was" pair or "expected IllegalArgumentException to be thrown". It does not say which metric, rate, iteration, distance or constructor argument was under test. Several assertions in one method compare the same kind of number, such as the three basic rate values or the two metric length checks, so a failure cannot be read without opening the source at the right line. Each check should say in its own failure text what it tests, and the model update check should also show the whole resulting vector. No check may be loosened or dropped.

Each test method in ParametersTest packs several related assertions together. In metricsCompareEqualLengthPatterns there are two assertEquals calls and two assertThrows calls. The two assertThrows calls are identical except for the metric. In learningRatesFollowTheirValues, four assertEquals calls check the same basic rate object at iterations 0, 50, 100 and 150. None of them passes a message. The only clue JUnit gives on failure is the expected and actual value, plus a line number in the stack trace.

That is enough at a desk with the source open. It is poor in a build log or a summary that lists only failure messages. Take one example: a basic rate that does not clamp beyond its last iteration fails at iteration 150 with "expected:<0.01> but was:<-0.25>" or similar. Nothing says that the clamp beyond iteration 100 is what broke. If the Euclidean metric returned the squared distance, the failure would read "expected:<5.0> but was:<25.0>", and the reader would have to work out which of the two metric lines produced it.

The assertThrows cases are worse. If EuclideanDoubleMetric stopped rejecting patterns of unequal length, the message would say only that an IllegalArgumentException was expected and none was thrown. The DotProductDoubleMetric check fails with the very same words. The same holds for the four constructor checks in parametersRejectNegativeIterationsAndNullParts: two expect IllegalArgumentException and two expect NullPointerException, and the message does not tell FlowParameters from BatchParameters.

The remedy that fits a JUnit 4 test best is the message-first overloads the library already offers. These are assertEquals(String, double, double, double), assertThrows(String, Class, ThrowingRunnable), assertArrayEquals(String, double[], double[], double) and assertSame(String, Object, Object). They change nothing about what is checked: the expected values, deltas and exception types stay as they are. They only prefix the failure text.

I considered splitting each method into smaller tests so the test name would carry the diagnosis. That would restructure the whole file, and it would lose the grouping that the comments rely on. For example, "radius 3 at iteration 50" is set up once and then used by three assertions. Messages keep the layout and the explanatory comments in place.

Each message names the part under test and the inputs that matter. Examples are "Euclidean distance of (0, 0) and (3, 4)", "basic rate beyond the last iteration, at 150", and "basic neighbourhood for distance 3, equal to the radius 3 at iteration 50". The squared-distance example above then reads "Euclidean distance of (0, 0) and (3, 4) expected:<5.0> but was:<25.0>", which points straight at the metric. For the exception checks the message states the rule, such as "dot product metric must reject patterns of lengths 1 and 2" or "BatchParameters must reject a null metric". A missing throw then says which guard went away.

The flow updater check needs a little more. assertArrayEquals reports only the first element that differs. If the updater wrote the right first component but disturbed the second, or returned a new array instead of writing into the model, the first-differing report can hide part of the picture. I build the message with Arrays.toString(model.pattern.pattern). The message is evaluated after update has run, so it shows the model's whole vector at the time of the check. With the present code that vector is [3.0, 6.0]. A broken updater that left the model unchanged would report "... was [2.0, 6.0]" alongside the element-0 mismatch. This needs an import of java.util.Arrays, which goes into its own group above the org.junit import, in keeping with the file's grouping.

For the selector, assertSame on failure prints the two objects. For a pattern type that may not override toString, that output is hard to read. The message "iteration 7 over five rows must select row 2 itself" states both the index expectation and the identity expectation, matching the comment above it.

There are edge cases in the wording. The basic neighbourhood at distance 3 is checked with delta 0, and the message states that the distance equals the radius, so a failure there reads as a boundary mistake rather than a weight mistake. The Gaussian case uses the lambda iteration -> 1 at iteration 7, and its message names the rate 1 and distance 2, which are the two values that determine e to the −1. For the ExponentialLearningRate rejection, the test arguments 0.1 and 0.5 put the end value above the start value, going by the order the earlier comment uses ("falls from 0.5 … to 0.01"). The message says exactly that. For the BasicDoubleLearningRate rejection it names the negative start value −1.

Nothing outside this test changes, and no expected value moves. Every existing assertion keeps its exact expected value, tolerance and exception class, so a passing build stays passing and a failing one fails on the same line. What a test should pin down here is unchanged. Only the explanation attached to each failure is new. Where a message spans two lines I follow the file's two-space continuation indent, and I keep lines near the existing width.

Two worked inputs show the difference. Suppose a regression makes BasicDoubleNeighborhood count a distance equal to the radius. The check for distance 3 at iteration 50 then fails with something like "expected:<0.0> but was:<0.26666666666666666>". With the new message it reads "basic neighbourhood for distance 3, equal to the radius 3 at iteration 50 expected:<0.0> but was:<0.26666666666666666>". Suppose instead FlowParameters stopped checking for a null selector. Today the failure says only that a NullPointerException was expected. Afterwards it begins with "FlowParameters must reject a null pattern selector", which rules out the three other constructor checks at a glance.

@@ -6,6 +6,8 @@
 package jsom.algorithm.parameters;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,31 +26,38 @@
   @Test
   public void metricsCompareEqualLengthPatterns() {
     // The 3-4-5 triangle gives Euclidean distance 5, and the dot product is 1·3 + 2·4 = 11.
-    assertEquals(5, EuclideanDoubleMetric.getInstance().compare(p(0, 0), p(3, 4)), 1e-12);
-    assertEquals(11, DotProductDoubleMetric.getInstance().compare(p(1, 2), p(3, 4)), 1e-12);
-    assertThrows(IllegalArgumentException.class,
+    assertEquals("Euclidean distance of (0, 0) and (3, 4)", 5,
+      EuclideanDoubleMetric.getInstance().compare(p(0, 0), p(3, 4)), 1e-12);
+    assertEquals("dot product of (1, 2) and (3, 4)", 11,
+      DotProductDoubleMetric.getInstance().compare(p(1, 2), p(3, 4)), 1e-12);
+    assertThrows("Euclidean metric must reject patterns of lengths 1 and 2",
+      IllegalArgumentException.class,
       () -> EuclideanDoubleMetric.getInstance().compare(p(1), p(1, 2)));
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("dot product metric must reject patterns of lengths 1 and 2",
+      IllegalArgumentException.class,
       () -> DotProductDoubleMetric.getInstance().compare(p(1), p(1, 2)));
   }
 
   @Test
   public void learningRatesFollowTheirValues() {
     LearningRate basic = BasicDoubleLearningRate.getInstance(0.5, 0.01, 100);
-    assertEquals(0.5, basic.calculate(0), 1e-12);
+    assertEquals("basic rate at iteration 0", 0.5, basic.calculate(0), 1e-12);
     // The rate falls from 0.5 at iteration 0 to 0.25 at 50 and 0.01 at 100, and stays at 0.01
     // beyond the last iteration.
-    assertEquals(0.25, basic.calculate(50), 1e-12);
-    assertEquals(0.01, basic.calculate(100), 1e-12);
-    assertEquals(0.01, basic.calculate(150), 1e-12);
+    assertEquals("basic rate at iteration 50", 0.25, basic.calculate(50), 1e-12);
+    assertEquals("basic rate at the last iteration, 100", 0.01, basic.calculate(100), 1e-12);
+    assertEquals("basic rate beyond the last iteration, at 150", 0.01, basic.calculate(150),
+      1e-12);
     // Halfway through, the exponential rate is the geometric mean of 1 and 0.01, the square root
     // of 0.01.
-    assertEquals(0.1, ExponentialLearningRate.getInstance(1, 0.01, 100).calculate(50), 1e-12);
-    assertThrows(IllegalArgumentException.class, () -> basic.calculate(-1));
-    assertThrows(IllegalArgumentException.class,
-      () -> BasicDoubleLearningRate.getInstance(-1, 0, 10));
-    assertThrows(IllegalArgumentException.class,
-      () -> ExponentialLearningRate.getInstance(0.1, 0.5, 10));
+    assertEquals("exponential rate from 1 to 0.01 at iteration 50", 0.1,
+      ExponentialLearningRate.getInstance(1, 0.01, 100).calculate(50), 1e-12);
+    assertThrows("basic rate must reject iteration -1", IllegalArgumentException.class,
+      () -> basic.calculate(-1));
+    assertThrows("basic rate must reject the negative start value -1",
+      IllegalArgumentException.class, () -> BasicDoubleLearningRate.getInstance(-1, 0, 10));
+    assertThrows("exponential rate must reject the end value 0.5 above the start value 0.1",
+      IllegalArgumentException.class, () -> ExponentialLearningRate.getInstance(0.1, 0.5, 10));
   }
 
   @Test
@@ -56,18 +65,23 @@
     LearningRate rate = iteration -> 0.8;
     Neighborhood basic = BasicDoubleNeighborhood.getInstance(5, 1, 100, rate);
     // Radius 3 at iteration 50.
-    assertEquals(0.8, basic.calculate(p(1, 1), p(1, 1), 50), 1e-12);
+    assertEquals("basic neighbourhood for identical patterns at iteration 50", 0.8,
+      basic.calculate(p(1, 1), p(1, 1), 50), 1e-12);
     // Inside the radius the expected weight is the rate over the distance, 0.8 / 2 = 0.4; a
     // distance equal to the radius 3 already gives 0.
-    assertEquals(0.4, basic.calculate(p(0, 0), p(0, 2), 50), 1e-12);
-    assertEquals(0, basic.calculate(p(0, 0), p(0, 3), 50), 0);
+    assertEquals("basic neighbourhood for distance 2 inside the radius 3 at iteration 50", 0.4,
+      basic.calculate(p(0, 0), p(0, 2), 50), 1e-12);
+    assertEquals("basic neighbourhood for distance 3, equal to the radius 3 at iteration 50", 0,
+      basic.calculate(p(0, 0), p(0, 3), 50), 0);
     // At iteration 0 the radius is still 5, so distance 3.5 counts.
-    assertEquals(0.8 / 3.5, basic.calculate(p(0, 0), p(0, 3.5), 0), 1e-12);
+    assertEquals("basic neighbourhood for distance 3.5 inside the radius 5 at iteration 0",
+      0.8 / 3.5, basic.calculate(p(0, 0), p(0, 3.5), 0), 1e-12);
     // With rate 1 and distance 2, the Gaussian weight is e to the -1.
-    assertEquals(Math.exp(-1),
+    assertEquals("Gaussian neighbourhood for rate 1 and distance 2", Math.exp(-1),
       GaussianDoubleNeighborhood.getInstance(iteration -> 1).calculate(p(0, 0), p(0, 2), 7),
       1e-12);
-    assertThrows(IllegalArgumentException.class, () -> basic.calculate(p(0), p(0, 0), 0));
+    assertThrows("basic neighbourhood must reject patterns of lengths 1 and 2",
+      IllegalArgumentException.class, () -> basic.calculate(p(0), p(0, 0), 0));
   }
 
   @Test
@@ -77,11 +91,14 @@
     // Weight 0.5 moves the model halfway to (4, 6): 2 + 0.5 × (4 − 2) = 3 while 6 stays, written
     // into the model's own array.
     FlowDoubleModelUpdater.getInstance().update(model, model, p(4, 6), (one, two, k) -> 0.5, 0);
-    assertArrayEquals(new double[] {3, 6}, model.pattern.pattern, 1e-12);
+    assertArrayEquals("model after moving halfway to (4, 6) was "
+      + Arrays.toString(model.pattern.pattern), new double[] {3, 6}, model.pattern.pattern,
+      1e-12);
 
     BasicDoubleData data = new BasicDoubleData(new double[][] {{0}, {1}, {2}, {3}, {4}});
     // Asked for iteration 7 over five rows, the selector returns row 2 itself, not a copy.
-    assertSame(data.get(2), BasicPatternSelector.getInstance().select(7, data));
+    assertSame("iteration 7 over five rows must select row 2 itself", data.get(2),
+      BasicPatternSelector.getInstance().select(7, data));
   }
 
   @Test
@@ -90,12 +107,14 @@
     ModelUpdater updater = FlowDoubleModelUpdater.getInstance();
     Neighborhood neighborhood = GaussianDoubleNeighborhood.getInstance(iteration -> 1);
     PatternSelector selector = BasicPatternSelector.getInstance();
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("FlowParameters must reject -1 iterations", IllegalArgumentException.class,
       () -> new FlowParameters(-1, metric, updater, neighborhood, selector));
-    assertThrows(NullPointerException.class,
+    assertThrows("FlowParameters must reject a null pattern selector",
+      NullPointerException.class,
       () -> new FlowParameters(1, metric, updater, neighborhood, null));
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("BatchParameters must reject -1 iterations", IllegalArgumentException.class,
       () -> new BatchParameters(-1, metric, neighborhood));
-    assertThrows(NullPointerException.class, () -> new BatchParameters(1, null, neighborhood));
+    assertThrows("BatchParameters must reject a null metric", NullPointerException.class,
+      () -> new BatchParameters(1, null, neighborhood));
   }
 }
